The touch marker on the RGB colour ring is always a black ring of radius 20. It disappears over dark shades and on dark screens, and it cannot be resized to suit the ring. Screens using the view should be able to choose the marker's colour and size, keeping today's look by default.

In the marker branch of onDraw, the shared paint is reset, set to a 10 px stroke and coloured Color.BLACK. A circle of radius 20 is then drawn 15 px up and left of the last move or release point. The colour and the radius are both literals, so no screen that hosts the view can change them. A black ring shows poorly over the dark stretches of a gradient or on a dark layout. A radius of 20 may also be too small or too large next to a ring whose size depends on the screen.

I want two public setters on the view, one for the marker colour and one for its radius, each backed by a field whose default is today's value, Color.BLACK and 20. I prefer this to a custom XML attribute. The view reads no attributes today, and callers already set the palette and callback in code, so two setters fit that pattern. Each setter calls invalidate so the marker updates right away. The marker is drawn only in the branch where the sampling bitmap already exists, and that stays true. The marker colour therefore never reaches the bitmap that the touch handling samples, and the colours reported to the listener are unchanged.

A radius of zero or less is ignored, so the marker cannot be made invisible by accident. Any int colour is accepted, including ones with alpha. The stroke width of 10 and the 15 px offset stay as they are. The comments in onDraw that promise a black ring of radius 20 have to say that the colour and radius come from the new fields. Callers that never call the setters see no difference.

With no setter called, a release at (600, 100) after the bitmap exists still draws a black circle of radius 20 centred at (585, 85). After setMarkerColor(Color.WHITE) and setMarkerRadius(30), the same release draws a white circle of radius 30 at (585, 85). A later setMarkerRadius(0) leaves the radius at 30. A test should pin down the defaults, the applied values and the rejection of a non-positive radius.

@@ -85,6 +85,11 @@
     //记录描述控件中心大圆默认第一个颜色是多少 一共有8个颜色设置，当选中其中任意一个是默认颜色
     private String mStartColor = "#000000";
 
+    //触摸位置标记的颜色和半径
+    private int mMarkerColor = Color.BLACK;
+
+    private int mMarkerRadius = 20;
+
 
     public RgbColorModelView(Context context) {
         this(context, null);
@@ -153,6 +158,25 @@
     public void setCallback(LightColorListener callback) {
         // May be null; every report in onTouch checks for it.
         this.mCallback = callback;
+    }
+
+    /**
+     * 设置触摸位置标记的颜色（ARGB），默认黑色
+     */
+    public void setMarkerColor(int markerColor) {
+        mMarkerColor = markerColor;
+        invalidate();
+    }
+
+    /**
+     * 设置触摸位置标记的半径，非正数时忽略，默认20
+     */
+    public void setMarkerRadius(int markerRadius) {
+        if (markerRadius <= 0) {
+            return;
+        }
+        mMarkerRadius = markerRadius;
+        invalidate();
     }
 
 
@@ -189,16 +213,17 @@
             // matches the colour shown at that point.
             new Canvas(mBitmap).drawCircle(getWidth() / 2, getHeight() / 2, mCircleRadius, mPaint);
         } else {
-            // reset drops the gradient shader and the stroke width, so the marker comes out black;
-            // the next draw reapplies both.
+            // reset drops the gradient shader and the stroke width, so the marker comes out plain
+            // in mMarkerColor; the next draw reapplies both.
             mPaint.reset();
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.BLACK);
+            mPaint.setColor(mMarkerColor);
             mPaint.setStrokeWidth(10f);
-            // The marker, a black ring of radius 20, is drawn 15 px up and left of the last move
+            // The marker, a ring of mMarkerColor and radius mMarkerRadius (black and 20 unless
+            // set), is drawn 15 px up and left of the last move
             // or release point, and only on draws after the bitmap exists, so it does not appear
             // on the first draw after a palette change.
-            canvas.drawCircle(mActionMoveX - 15, mActionMoveY - 15, 20, mPaint);
+            canvas.drawCircle(mActionMoveX - 15, mActionMoveY - 15, mMarkerRadius, mPaint);
         }
     }
 
